The referer handed to a goods detail page is often wrong. After a link is consumed, the filter decides whether to remember it as the last page by looking for substrings such as "http" anywhere in the text. So "open" and "pageinfo" links with a custom scheme get remembered whenever a parameter holds an encoded web address. An https "open" link or an https mmuquery link also gets remembered, because only their http forms are excluded.

Only real http or https page links should become the referer. The decision should rest on the link's scheme and host, not on what its parameters contain.

doCommonFilter first asks doEwall2Filter whether the link is consumed. If it is, it may store the link in lastUrl. The "open" branch of doEwall2Filter later puts lastUrl into the bundle as goods_referer when it pushes a GoodsDetailFragment. So lastUrl is meant to be the last ordinary web page link the filter took over, and it ends up as the referer of the next goods page.

The test that decides this is purely textual. The link must contain "http" or "https", must not start with "http://mmuquery", and must not contain "http://open" anywhere. The first half is redundant, since any string containing "https" already contains "http". The real problem is that contains looks at the whole string, parameters included, and never at the scheme or host.

Take an "open" link with a custom scheme, host open, an id parameter and a url parameter holding an encoded web address. The encoded value starts with "http%3A", so the link contains "http". It does not start with "http://mmuquery". It does not contain "http://open", because the colon and slashes are encoded. doEwall2Filter consumes it, and doCommonFilter then stores the "open" link itself as lastUrl. The next goods page opened from an "open" link gets an internal command link as its referer instead of the page the user came from.

The same happens to "pageinfo" links whose parameters mention an address. It also happens to any "open" or mmuquery link written with https. A link "https://open?url=...&id=..." is not caught by the "http://open" test. An https link whose host begins with mmuquery is not caught by the startsWith test. Both become lastUrl. The substring test also cuts the other way. An ordinary http page whose query string happens to contain "http://open" is rejected, and so is any http host beginning with "open", because the match is on the raw text.

I want the decision based on the parsed link. The scheme must be http or https. The host must be present and must not be "open" or "pageinfo", the two command hosts doEwall2Filter already recognises through Uri.getHost with equalsIgnoreCase. A host beginning with "mmuquery" stays excluded, now regardless of scheme. The file already parses links with Uri.parse and compares hosts case-insensitively, so using the same tools keeps the two checks in agreement. A link counts as an "open" link for the referer exactly when its host passes the same host test that doEwall2Filter uses for its "open" branch.

I could keep the substring approach and just add "https://open" and "https://mmuquery" to the exclusions. That only patches the https gap. It still remembers custom-scheme command links whose parameters contain an address, which is the more common case. It also keeps rejecting genuine pages over a query-string match. Parsing once and asking about scheme and host removes the whole class of mistakes.

I will put the rule in a small private method next to doFilter and call it from doCommonFilter, so the condition reads as one named question. Keeping it private means nothing outside the class gains a new entry point. lastUrl stays a public field with the same name and type, so anything reading it keeps working. The mmuquery prefix test lowercases the host with Locale.US so the comparison does not depend on the device locale. That needs an import of java.util.Locale. The method returns false for an empty link, a link without a scheme, or a link without a host. In all of those cases lastUrl simply keeps its previous value, which is what the current code does for links it rejects.

Consider "https://open?url=...&id=5", consumed by either wakeUpPolicy or the "open" branch. Today lastUrl becomes that string. Under the new rule the host is "open", so lastUrl keeps whatever web page was remembered before. Now consider an ordinary http link whose query contains the text "http://open" and that a FilterEventListener consumes. Today it is rejected by the contains test. Under the new rule its scheme is http and its host is ordinary, so it becomes lastUrl.

One change a caller could notice concerns http hosts that begin with "open" but are not exactly "open". Today they are never remembered, because their text contains "http://open". With the host compared for equality they are remembered like any other page. That matches the intent of excluding the "open" command host rather than a family of real sites.

Links that go through doFilter are untouched, because lastUrl is only written when doEwall2Filter consumed the link. The value doCommonFilter returns does not change either; only the lastUrl assignment moves behind the new check. The order of checks inside doEwall2Filter stays as it is. Links consumed through wakeUpPolicy's mclick path are matched only by a substring test, so they remain referer candidates only when they are http or https links with an ordinary host.

Some comments would become false. The header describes lastUrl as any consumed "web-like link", so it needs to state the scheme and host rule instead. The comment in the "open" branch says the goods page gets the previously consumed link as referer. It should say the last consumed http or https page link, which may still be null when none has been seen. I will also document the lastUrl field itself, since it is public and other code may read it.

A test should pin several cases. A custom-scheme "open" link with an encoded address in its url parameter, consumed and followed by an "open" link with an id, must leave goods_referer at the earlier web page or null. An https "open" link and an https mmuquery link must not change lastUrl. A "pageinfo" link with an address in its parameters must not change it. A plain http or https page consumed through the listener must set it, including one whose query mentions "http://open", and upper-case schemes or hosts should behave the same as lower-case ones.

@@ -2,7 +2,8 @@
  * Decides whether a link is consumed by the app rather than loaded in the WebView. The checks run
  * in a fixed order: an optional listener, "pageinfo" links that report a page id, a wake-up
  * policy, and "open" links that push a native fragment page. doCommonFilter is the entry point;
- * when it consumes a web-like link, it stores it as lastUrl, which later becomes the referer of a
+ * when it consumes a link whose scheme is http or https and whose host is neither "open",
+ * "pageinfo" nor an mmuquery host, it stores it as lastUrl, which later becomes the referer of a
  * goods page. Links that nothing consumes go to doFilter, which returns false here.
  */
 package com.taobao.munion.webview;
@@ -23,6 +24,8 @@
 import com.taobao.munion.waketaobao.WakeUpConfigManager;
 import com.umeng.newxp.controller.ExchangeDataService;
 
+import java.util.Locale;
+
 public class WakeUpUrlFilter extends UrlFilter {
 
 	Context context = null;
@@ -42,6 +45,10 @@
 
 	FilterEventListener mOnFilterEventListener;
 
+	/**
+	 * The last consumed http or https page link; command links ("open", "pageinfo") and mmuquery
+	 * links never end up here, whatever their parameters contain. Null until such a link is seen.
+	 */
 	public String lastUrl = null;
 
 	public WakeUpUrlFilter(Context context, boolean doNotWakeUp) {
@@ -99,7 +106,8 @@
 			}
 
 			// Without an item id, a generic web page opens on the link; with one, a goods page
-			// gets the link, the id, and the previously consumed link as referer.
+			// gets the link, the id, and the last consumed http or https page link as referer,
+			// which is null when no such link has been consumed yet.
 			if (TextUtils.isEmpty(itemId)) {
 				bundle.putString("url",
 						outUrl);
@@ -125,9 +133,9 @@
 	public boolean doCommonFilter(String uri, Context context) {
 		boolean result = false;
 		if (this.doEwall2Filter(uri, context)) {
-			if ((uri.contains("http") || uri.contains("https"))
-					&& !uri.startsWith("http://mmuquery") && !uri.contains("http://open"))
+			if (isRefererCandidate(uri)) {
 				lastUrl = uri;
+			}
 
 			result = true;
 		} else {
@@ -142,6 +150,35 @@
 	public boolean doFilter(String url) {
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a consumed link may become the referer of a later goods page: its scheme must
+	 * be http or https, and its host must be present and be neither "open", "pageinfo" nor a host
+	 * beginning with "mmuquery". Parameters of the link are not looked at.
+	 */
+	private boolean isRefererCandidate(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		if ("open".equalsIgnoreCase(host)
+				|| "pageinfo".equalsIgnoreCase(host)) {
+			return false;
+		}
+		if (host.toLowerCase(Locale.US).startsWith("mmuquery")) {
+			return false;
+		}
+		return true;
 	}
 
 	public interface WakeUpListener {
